The back-key tests check that the player is released on destroy by reading the activity's player field again after the activity has been destroyed. If the activity clears that field when it releases the player, the test crashes instead of checking anything. If it replaces the field, the test checks the wrong player. The paused-then-back path never checks release at all. Both paths should follow the same player from playback through destroy.

The private helper player() reads the activity's songPlayer field by reflection and wraps whatever it finds in a ShadowMediaPlayer. backWhilePlayingPausesAndCloses calls that helper for each state check. The last call comes after controller.pause().stop().destroy(), and it expects the shadow to report END. That last lookup is the weak spot. A common release pattern is to release the player and then set the field to null, which the activity probably does or may start doing. Once that happens, getField returns null and shadowOf(null) fails. A correct release would then show up as a test error and not as a pass. If the activity instead left a fresh player in the field, the END check would look at a different object from the one that was playing.

The fix is to take the shadow once and keep it, so every state check is made on the same ShadowMediaPlayer instance. In the playing test I take it right after the play click. Taking it before the click would also work today, since the player already exists after setup. After the click is safer, though, because playThenPauseSwitchesSongAndIcon reads the player after the click too, so that is the object already known to be the one playing. I also assert STARTED on it before pressing back. Then PAUSED after back and END after destroy all come from one object that is known to have been playing. One alternative is to make player() return null or tolerate a missing field. That would hide the release check instead of pinning it, so I reject it.

backWhilePausedCloses has the same gap in a different form. It only checks PREPARED and isFinishing, and it never drives the lifecycle to destroy. So nothing shows that a player that was never started is released too. I give it the same shape: hold the shadow from the start, press back, keep the PREPARED and finishing checks, then destroy and expect END. This assumes the activity releases unconditionally in onDestroy, which the playing case probably already relies on. It still needs checking against the activity, but a leak in the paused path is exactly what the new check should catch.

Take the playing case as an example. With the current lines, if onDestroy does release() and then songPlayer = null, the final player() call ends in shadowOf(null) and the test errors. With the new lines, the held shadow reports END and the test passes. If the activity forgot to release, the held shadow would stay PAUSED and the assertion would fail with PAUSED against END, which is the message we want. In the paused case, today's test passes even with no release at all. The new test reports PREPARED where END is expected.

No existing check is dropped. The PAUSED, PREPARED and isFinishing assertions stay and simply read the held shadow. The comment on player() currently warns only about renaming. It should also say that tests which destroy the activity keep the shadow from before, so the next test author does not go back to calling player() after destroy.

@@ -73,7 +73,9 @@
 
 	private ShadowMediaPlayer player() {
 		// Reads the private field by its name, so renaming songPlayer in the activity breaks every
-		// test that uses player().
+		// test that uses player(). Tests that drive the activity to destroy hold the shadow taken
+		// beforehand, because the activity may clear or replace the field when it releases the
+		// player.
 		return shadowOf(ReflectionHelpers.<android.media.MediaPlayer>getField(activity, "songPlayer"));
 	}
 
@@ -136,20 +138,29 @@
 	@Test
 	public void backWhilePlayingPausesAndCloses() {
 		activity.findViewById(R.id.imageview1).performClick();
+		// The shadow is taken once playback has started, so every check below follows the very
+		// player that was playing, even after the activity has let go of it.
+		ShadowMediaPlayer song = player();
+		assertEquals(ShadowMediaPlayer.State.STARTED, song.getState());
 		pressBack();
-		assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, song.getState());
 		assertTrue(activity.isFinishing());
 		// Driving the lifecycle to destroy must release the player, which the shadow reports as
 		// END.
 		controller.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, player().getState());
+		assertEquals(ShadowMediaPlayer.State.END, song.getState());
 	}
 
 	@Test
 	public void backWhilePausedCloses() {
+		// Held from the start for the same reason as above: the field may not survive destroy.
+		ShadowMediaPlayer song = player();
 		pressBack();
-		assertEquals(ShadowMediaPlayer.State.PREPARED, player().getState());
+		assertEquals(ShadowMediaPlayer.State.PREPARED, song.getState());
 		assertTrue(activity.isFinishing());
+		// A player that never started must still be released when the activity is destroyed.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, song.getState());
 	}
 
 	@Test
